Importing a CSV file into a graph pane gives up the live session before the file has proved usable. If one cell further down is bad, the user gets only a generic failure message. By then polling is paused, the old chart is gone and just some of the columns are plotted. A time that appears twice is not handled at all. An import should either succeed completely or leave the chart, statistics and polling exactly as they were, and the message should say which cell is at fault. A file without any readings should be refused too.

The trouble in doImport is one of order. As soon as the loader has returned a model, it calls importSetData, and only afterwards does it look at the cells. By its own description importSetData pauses polling, hides pause and restart, clears the variable names, the series and the name map, and stops the connector. Everything that can go wrong with the contents of the file therefore goes wrong after the user's running session has already been given up.

The loop then works column by column. It builds a series, parses a timestamp and a value for each row, feeds the statistics, and adds the series to the dataset at the end of the column. A bad timestamp shows a message and returns; a bad number jumps to the catch clause with the same message. Neither path restores anything, and the comment in the loop even notes that an early return keeps the columns already added.

Take a file with the header Date-Time,a,b and the rows 01/02/24-10:00:00,1,2 and 01/02/24-10:00:05,3,x. Today the live chart is cleared, column a is plotted with 1 and 3, the statistics for b receive the 2, and then x raises NumberFormatException. The user reads that the import failed while looking at a chart that contains a, a table that knows one reading of b, and no live polling.

A repeated time is worse. The timestamps have a resolution of one second, and TimeSeries.add refuses a second item for the same period by throwing SeriesException. That is neither an IOException nor a NumberFormatException, so it passes the catch clause and leaves doImport altogether, again after importSetData has run. No message of ours is shown in that case.

I could try to repair the session after a failure: remember the series, the map and the table model, and put them back. That does not appeal to me, because the writer is closed and the connector stopped by then, and reviving those is much harder than not stopping them. Checking first makes the question disappear. So readSeries goes through the whole loaded model and builds every TimeSeries without touching the pane, and importSetData is reached only when that has succeeded.

With the same example file, readSeries accepts both times and column a, then meets x in model row 2, column 2. It throws, and the dialog shows the familiar first line followed by "Not a number (row 3, column 3): x". Row and column count from one with the header as row 1, as a spreadsheet does. If the loader happens to skip blank lines, which still has to be checked, the row number would be off in such a file, which is one reason to quote the cell text as well.

Moving the parse ahead of importSetData has a consequence I have to respect. Polling is still running at that moment, and CsvFileWriter formats its dates with GraphPane.DATE_FORMAT, probably on the polling thread. SimpleDateFormat is not safe to use from two threads, so parsing with the shared instance could disturb a row being written or misread a time. I therefore have readTimes build its own SimpleDateFormat from the pattern of DATE_FORMAT. The constant itself stays as it is for its other users.

Times belong to rows and not to columns, so I parse them once, up front, instead of once per column. That also gives one natural place to find duplicates: a set of the dates seen so far. If both rows of the example carry 01/02/24-10:00:00, today's code throws out of doImport; the new code reports "Time given twice (row 3, column 1): 01/02/24-10:00:00" and the live chart stays.

Refusing duplicates is a deliberate choice. A pane polling every second can probably produce two rows with the same second, and the hour that repeats when clocks go back can do so too. Silently keeping the last of two readings would drop data, and shifting one by a millisecond would invent a time. Such files do not import today either, so a clear refusal is the modest step, and I say so in the comment on DATE_FORMAT.

For the failures I use ParseException, which the class already imports, with the row as its offset and a readable message. doImport catches it separately, so the extra line appears only when there is a cell or a cause to name. The existing catch for IOException and NumberFormatException stays with its text, since the loader can still fail with the former and I have no reason to narrow what is caught there. The first line keeps its exact wording, because it is also the lookup key passed to getString.

Two further cases deserve an answer in the check. A file with only a header, or with no value column, currently passes the loop without complaint and replaces the live chart with nothing; it is now refused with "The file holds no readings." A cell that comes back as null, perhaps from a row that is too short, would today fail on toString; readCell turns it into an ordinary refusal with a position. Empty value cells were never numbers and remain rejected.

For a good file the result should be the same as before. After importSetData the new table model is set and each column is handled in order, and the finished series goes into the dataset as before. I keep feeding the statistics from the file's cells instead of from the series, because a TimeSeries orders its items by time. A file whose rows are out of order would otherwise give the statistics another sequence than it does now. The second parse of each value cannot fail, since the same text has already been parsed.

What callers can notice is confined to failure. doImport keeps its signature and returns nothing, but after a refusal the pane is still live, with its buttons visible, where it used to be paused and partly filled. If some other code opens a pane only in order to import into it, that pane now simply carries on polling after a bad file, which I consider the right outcome.

Tests should pin down that a bad value in the last column leaves the dataset, the name map and the table model as they were, and that the same holds for an unparsable time, a repeated time and a file with only a header. The dialog makes doImport awkward to drive in a test, so a small set of files checked by hand may have to do at first. A good file with rows out of time order should still give one series per column and statistics taken in file order.

@@ -5,7 +5,8 @@
  * thread with a CSV writer, lays out the panel and applies the interval. Toolbar and interval
  * events go through one actionPerformed to do* methods that pause or resume polling, clear data,
  * toggle the grid, trace and time window, or export, import, print and save the chart. Importing
- * stops live polling and replaces the chart series and table model with the file's data, and
+ * checks the whole file first; only a good file stops live polling and replaces the chart series
+ * and table model with its data. Finally,
  * removeData ends the thread, unregisters the pane and closes the writer and connector.
  */
 package com.fenbetix.app.mibbrowser;
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,9 +76,10 @@
  */
 public class GraphPane extends BaseTablePanel implements ActionListener, SessionEnder {
     /**
-     * Shared by exportFromChart, which writes timestamps, and createTimeSeriesDataItem, which
-     * parses them, so a file this pane exports can be imported again: month/day/two-digit year, a
-     * dash, then 24-hour time to the second.
+     * Used by exportFromChart to write timestamps. readTimes parses them with the same pattern, so
+     * a file this pane exports can be imported again: month/day/two-digit year, a dash, then
+     * 24-hour time to the second. Two readings within one second get the same text, and readTimes
+     * refuses a file that holds such a pair.
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy-HH:mm:ss");
 
@@ -637,6 +641,8 @@
     }
 
     /**
+     * Checks every cell before the pane is touched, so a file that is refused leaves the chart,
+     * the statistics and the polling as they were.
      * The loaded model holds the header in row 0 and timestamps in column 0. A file with header
      * "Date-Time,a,b" and 3 data rows gives 3 columns and 4 rows, so colSize is 2 and rowSize is
      * 3.
@@ -646,6 +652,9 @@
             try {
                 CsvFile csvLoader = new CsvFile(false, true);
                 SortableTableModel model = csvLoader.load(filePath.getAbsolutePath());
+
+                // Throws for any unusable cell, while the live session is still whole.
+                List<TimeSeries> seriesList = readSeries(model);
 
                 //clear variables.
                 importSetData();
@@ -664,22 +673,11 @@
                 for (int i = 1; i <= colSize; i++) {
                     String varName = model.getValueAt(0, i).toString();
                     getTableModel().fireTableDataChanged();
-                    TimeSeries tmpTimeSeries = new TimeSeries(varName, Millisecond.class);
-                    // Each column becomes one series, added to the dataset only after all of its
-                    // rows parse. An early return keeps the columns that were already added.
+                    TimeSeries tmpTimeSeries = seriesList.get(i - 1);
+                    // The series orders its items by time, so the statistics are fed from the
+                    // model instead, which keeps the rows in file order.
                     for (int j = 1; j <= rowSize; j++) {
-                        String timeStamp = model.getValueAt(j, 0).toString();
                         String value = model.getValueAt(j, i).toString().trim();
-                        // If the timestamp does not match DATE_FORMAT, createTimeSeriesDataItem
-                        // returns null and the import stops with a message. A non-numeric value
-                        // throws NumberFormatException, which stops the import with the same
-                        // message.
-                        TimeSeriesDataItem item = createTimeSeriesDataItem(timeStamp, Double.valueOf(value));
-                        if (item == null) {
-                            JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Failed to import dta from csv file."));
-                            return;
-                        }
-                        tmpTimeSeries.add(item);//add to tmpTimeSeries
 
                         // The value string is parsed once for the chart item and again here for
                         // the statistics, so both see the same number.
@@ -690,6 +688,8 @@
                     // variable name find the imported series.
                     _chartPanel.getTimeSeriesMap().put(varName, tmpTimeSeries);
                 }
+            } catch (ParseException e) {
+                JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Failed to import dta from csv file.") + "\n" + e.getMessage());
             } catch (IOException | NumberFormatException e) {
                 JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Failed to import dta from csv file."));
             }
@@ -699,20 +699,74 @@
     }//doImport
 
     /**
-     * Parses the timestamp with DATE_FORMAT into a Millisecond period. A ParseException is printed
-     * and gives null, which doImport treats as a failed import. DateFormat.parse reads from the
-     * start of the text, so trailing characters after a valid time are ignored.
-     */
-    private TimeSeriesDataItem createTimeSeriesDataItem(String timeStamp, Number data) {
-        TimeSeriesDataItem tmpTimeSeriesItem = null;
-        try {
-            Date date = DATE_FORMAT.parse(timeStamp);
-            Millisecond millisecond = new Millisecond(date);
-            tmpTimeSeriesItem = new TimeSeriesDataItem(millisecond, data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tmpTimeSeriesItem;
+     * Builds one series per value column, in column order, without touching the pane. The first
+     * cell that cannot be used ends the reading with a ParseException whose message names it.
+     */
+    private List<TimeSeries> readSeries(SortableTableModel model) throws ParseException {
+        int colSize = model.getColumnCount() - 1;
+        int rowSize = model.getRowCount() - 1;
+        if (colSize < 1 || rowSize < 1) {
+            throw new ParseException(MibBrowserUtil.getString("The file holds no readings."), 0);
+        }
+
+        Millisecond[] times = readTimes(model, rowSize);
+        List<TimeSeries> seriesList = new ArrayList<TimeSeries>();
+        for (int i = 1; i <= colSize; i++) {
+            TimeSeries series = new TimeSeries(readCell(model, 0, i), Millisecond.class);
+            for (int j = 1; j <= rowSize; j++) {
+                String value = readCell(model, j, i).trim();
+                try {
+                    series.add(new TimeSeriesDataItem(times[j - 1], Double.valueOf(value)));
+                } catch (NumberFormatException e) {
+                    throw createImportFault("Not a number", value, j, i);
+                }
+            }
+            seriesList.add(series);
+        }
+        return seriesList;
+    }
+
+    /**
+     * Parses column 0 once for all series. Polling still runs at this point and may be using
+     * DATE_FORMAT, which is not thread-safe, so a separate format with the same pattern is used.
+     * DateFormat.parse reads from the start of the text, so trailing characters after a valid time
+     * are ignored. A repeated time is refused because a TimeSeries holds one item per period.
+     */
+    private Millisecond[] readTimes(SortableTableModel model, int rowSize) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT.toPattern());
+        Millisecond[] times = new Millisecond[rowSize];
+        Set<Date> seen = new HashSet<Date>();
+        for (int j = 1; j <= rowSize; j++) {
+            String timeStamp = readCell(model, j, 0);
+            Date date;
+            try {
+                date = format.parse(timeStamp);
+            } catch (ParseException e) {
+                throw createImportFault("Not a valid time", timeStamp, j, 0);
+            }
+            if (!seen.add(date)) {
+                throw createImportFault("Time given twice", timeStamp, j, 0);
+            }
+            times[j - 1] = new Millisecond(date);
+        }
+        return times;
+    }
+
+    private String readCell(SortableTableModel model, int row, int col) throws ParseException {
+        Object cell = model.getValueAt(row, col);
+        if (cell == null) {
+            throw createImportFault("Missing cell", "", row, col);
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Row and column are model indexes; the message counts both from 1, with the header as row 1.
+     */
+    private ParseException createImportFault(String problem, String text, int row, int col) {
+        String message = MibBrowserUtil.getString(problem)
+                + " (row " + (row + 1) + ", column " + (col + 1) + "): " + text;
+        return new ParseException(message, row);
     }
 
     /**
@@ -917,7 +971,8 @@
     /**
      * Pauses polling and hides pause and restart, since imported data has no live source. It then
      * clears the variable names, series and name map and stops the connector. The instanceof guard
-     * skips the name clearing when the table never received a statistics model.
+     * skips the name clearing when the table never received a statistics model. doImport does not
+     * undo any of this, so it calls this method only after the whole file has been checked.
      */
     private void importSetData() {
         _csvFileWriter.close();
